The study list tests leave several flows of the home screen without coverage. The failed load-more case checks that the page number drops back to 1, but not that paging still works afterwards. A refresh that fails is not tested at all. Switching hospital goes only one way. The version check never sees an older server version or a first-part bump. Each of these is a place where the list or the update dialog could quietly break.

I want the suite extended to cover these cases. The existing checks must stay exactly as strict as they are now.

The test class drives HomeFragment through the base class helpers and checks four flows. These are paging, a load-more against a dead server, switching from the first hospital to the second, and the version dialog for a third-part and a second-part bump. Each flow stops one step short of the case that would catch a common regression.

Take the failure test. It replaces ApiClient.api with a client bound to a port nobody listens on. It then triggers a load-more, restores the client in a finally block, and asserts that page is 1 and studyList still holds two entries. A rollback could be correct at that moment and still leave the fragment stuck. The layout might not accept another load-more, or the next request might skip to page 3. The test never asks for page 2 again, so neither fault would be caught.

Today the test ends with page 1 and size 2. I add a second loadMore with the working client back and wait for the state to return to None. That second load should give page 2 and size 2, the same values the first test gets from a clean load-more. These values come from the first test's assertions, not from new assumptions about the server. A stuck or skipped page would now fail.

The refresh path has the same weakness and no test at all. The first test pulls down with drag(home.refreshLayout, 400) only while the server works. I add a test that swaps in the dead client, pulls down, and expects Refreshing right after the drag, as the first test already does. It waits for None and restores the client in a finally block. It then asserts that page stays 1, studyList still has two entries, and the screen text still shows 王小明 and 李华.

The point of that test is that an empty answer must never replace rows that are already shown. If the fragment cleared the list before the request, or on error, this case would show it.

Both failure tests need the same dead client. Copying the ServerSocket block and the Retrofit.Builder chain into a second test would double the most fragile code in the class. I move it into a static deadApi() helper. It keeps the exact construction: the shared HttpClientHolder.httpClient, the Gson converter over GsonFactory.GSON, and the RxJava2 adapter. ApiService calls keep their return types and only the base URL differs.

The helper throws IOException because of the socket, which needs an import of java.io.IOException. Both tests declare throws Exception, so that is enough. Each test still keeps its own save-and-restore of ApiClient.api in a finally block, so a failing assertion never leaves the dead port to later tests.

The load-more gesture needs the same treatment. The gesture selects the last row, runs idle, drags by -400 and asserts Loading. It will now appear three times. I move it into a loadMore(HomeFragment) helper and move the comment about why the last row must be visible into it. The helper keeps the Loading assertion, so every caller still checks that the drag really started a load-more rather than a scroll.

The hospital switch works the same way. The test clicks the title, takes the latest dialog, checks that item 1 is 第二示例医院, and clicks position 1 with a null view. Nothing switches back, so a fragment that reloads correctly only once, or keeps state from the second hospital, would pass. I move the dialog steps into pickHospital(home, position, name). It still asserts the adapter item name before clicking, so the existing check on item 1 keeps its strength.

At the end of the switch test, after the StudyInfoActivity intent with study_key S2001 has been checked, I pick position 0 and expect 第一示例医院. I wait until studyList has two entries and the layout is back to None, the same two-part condition the forward switch uses. Then I assert the title, and that the screen shows 王小明 and 李华 but no longer 赵强. Finally I wait for remoteHospitalOk to become true again.

That last wait mirrors the existing reasoning. The first hospital's answer was true before the switch, and the second hospital's answer turned it false. Switching back should bring the first hospital's true answer again. Item 0 being the first hospital is probably the dialog's order, given that item 1 is the second one. The helper's name check pins that down rather than assuming it.

The reassignment of shown in the switch test is safe. The variable is not captured by any lambda, so it does not need to be effectively final.

For the version check, the test covers three cases. "1.0" gives no dialog. "1.0.1" gives an optional dialog with a visible negative button. "1.1.0" gives a forced one with the negative button GONE and an ACTION_VIEW link that ends in client1.1.0.apk.

Two comparisons are missing. An older server version such as "0.9.9" against the installed 1.0.0 should give no dialog. A comparison that only looks for inequality would instead offer a downgrade. I put that check right after the "1.0" case, while home.dialog is still null, so assertNull means what it says.

A first-part bump is the other gap. I give it its own test on a fresh fragment, because the earlier test leaves a forced dialog behind. Calling showAppVersion("2.0.0") should show the dialog with the negative button GONE, the same forced form as the second-part bump. Clicking positive should start an ACTION_VIEW intent whose data ends with /client2.0.0.apk. I check the suffix rather than the whole link, since the suffix is what carries the offered version.

The header comment lists "four flows" and says "the failure test" in the singular. Both become false, so I update it to name the failed refresh, the retry after a rollback, switching back, and the older and major version cases. It also now refers to failure tests in the plural, each restoring the client.

Nothing existing is loosened. Every original assertion survives, either in place or inside a helper that all callers run.

@@ -2,10 +2,12 @@
  * Drives HomeFragment through the helpers of HomeTestBase (home, waitFor, drag, idle, screenText)
  * and checks what its list and dialogs show. Each test first waits for the refresh layout to
  * settle, then acts through the views or calls a fragment method directly. It covers four flows:
- * pull-to-refresh and load-more paging, a load-more that fails and must roll its page number back,
- * switching hospital from the title's dialog and opening a study, and the version check's optional
- * or forced update dialog. The failure test swaps the shared ApiClient.api for one bound to a dead
- * port and restores it afterwards.
+ * pull-to-refresh and load-more paging; a load-more that fails, must roll its page number back and
+ * succeed on the next try, and a refresh that fails and must keep the rows already shown;
+ * switching hospital from the title's dialog, opening a study and switching back; and the version
+ * check's optional or forced update dialog, including an older and a first-part bumped version.
+ * The failure tests swap the shared ApiClient.api for one bound to a dead port and restore it
+ * afterwards.
  */
 package home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,12 +68,7 @@
         assertEquals(1, home.page);
         assertEquals(2, home.studyList.size());
 
-        // The last row must be visible before the upward drag is taken as a load-more request
-        // rather than a plain scroll.
-        home.studyListView.setSelection(home.studyList.size() - 1);
-        idle();
-        drag(home.refreshLayout, -400);
-        assertEquals(RefreshState.Loading, home.refreshLayout.getState());
+        loadMore(home);
         waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
         // The page number advances to 2, while the list stays at two entries.
         assertEquals(2, home.page);
@@ -83,23 +81,10 @@
         waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
         // Kept so the finally block can put the working client back for later tests.
         ApiService api = ApiClient.api;
-        // the next request finds no server behind it: a port that was free a moment ago
-        int freePort;
-        // Port 0 lets the system pick a free port; try-with-resources closes the socket at once,
-        // so nothing listens there and the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        // Built from the shared httpClient, the Gson converter and the RxJava2 adapter, so
-        // ApiService calls keep their return types and only the base URL differs.
-        ApiClient.api = new Retrofit.Builder().baseUrl("http://localhost:" + freePort + "/").client(HttpClientHolder.httpClient)
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.GSON))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+        // the next request finds no server behind it
+        ApiClient.api = deadApi();
         try {
-            home.studyListView.setSelection(home.studyList.size() - 1);
-            idle();
-            drag(home.refreshLayout, -400);
-            assertEquals(RefreshState.Loading, home.refreshLayout.getState());
+            loadMore(home);
             waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
         } finally {
             // Restored even when an assertion fails, so other tests never inherit the dead port.
@@ -109,6 +94,36 @@
         // studies.
         assertEquals(1, home.page);
         assertEquals(2, home.studyList.size());
+
+        // With the working client back, the next load-more asks for page 2 again and succeeds, so
+        // the rollback left the paging usable rather than stuck or skipping a page.
+        loadMore(home);
+        waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+        assertEquals(2, home.page);
+        assertEquals(2, home.studyList.size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+        HomeFragment home = home();
+        waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+        // Kept so the finally block can put the working client back for later tests.
+        ApiService api = ApiClient.api;
+        ApiClient.api = deadApi();
+        try {
+            drag(home.refreshLayout, 400);
+            assertEquals(RefreshState.Refreshing, home.refreshLayout.getState());
+            waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+        } finally {
+            // Restored even when an assertion fails, so other tests never inherit the dead port.
+            ApiClient.api = api;
+        }
+        // A refresh that never gets an answer stays on page 1 and leaves the two studies of the
+        // first load in place instead of emptying the list.
+        assertEquals(1, home.page);
+        assertEquals(2, home.studyList.size());
+        String shown = screenText(home.rootView);
+        assertTrue(shown, shown.contains("王小明") && shown.contains("李华"));
     }
 
     @Test
@@ -116,13 +131,8 @@
         HomeFragment home = home();
         // the first hospital's remote-hospital answer is in before the switch (the last answer wins)
         waitFor(() -> home.remoteHospitalOk);
-        home.titleText.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView hospitals = dialog.getListView();
-        assertEquals("第二示例医院", hospitals.getAdapter().getItem(1));
-        // Position 1 with id 1 picks the second entry, the hospital checked just above; the view
-        // argument may be null here.
-        hospitals.performItemClick(null, 1, 1);
+        // Position 1 picks the second entry, whose name is checked before the click.
+        pickHospital(home, 1, "第二示例医院");
         // Both conditions are needed: the new list has one study, and the reload has finished
         // before the screen text is read.
         waitFor(() -> home.studyList.size() == 1 && home.refreshLayout.getState() == RefreshState.None);
@@ -138,6 +148,55 @@
         Intent study = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(StudyInfoActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("S2001", study.getStringExtra("study_key"));
+
+        // Switching back to the first entry reloads that hospital's two studies, and its own
+        // remote-hospital answer turns the flag true again.
+        pickHospital(home, 0, "第一示例医院");
+        waitFor(() -> home.studyList.size() == 2 && home.refreshLayout.getState() == RefreshState.None);
+        assertEquals("第一示例医院", home.titleText.getText().toString());
+        shown = screenText(home.rootView);
+        assertTrue(shown, shown.contains("王小明") && shown.contains("李华") && !shown.contains("赵强"));
+        waitFor(() -> home.remoteHospitalOk);
+    }
+
+    /**
+     * Builds an ApiService like the shared one, from the shared httpClient, the Gson converter and
+     * the RxJava2 adapter, so calls keep their return types and only the base URL differs: it
+     * points at a port that was free a moment ago, so every request fails to connect.
+     */
+    static ApiService deadApi() throws IOException {
+        int freePort;
+        // Port 0 lets the system pick a free port; try-with-resources closes the socket at once,
+        // so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        return new Retrofit.Builder().baseUrl("http://localhost:" + freePort + "/").client(HttpClientHolder.httpClient)
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+    }
+
+    /**
+     * Starts a load-more and checks that it started. The last row must be visible before the
+     * upward drag is taken as a load-more request rather than a plain scroll.
+     */
+    private void loadMore(HomeFragment home) {
+        home.studyListView.setSelection(home.studyList.size() - 1);
+        idle();
+        drag(home.refreshLayout, -400);
+        assertEquals(RefreshState.Loading, home.refreshLayout.getState());
+    }
+
+    /**
+     * Opens the hospital dialog from the title, checks the name at the given position and picks
+     * it; position and id are the same, and the view argument may be null here.
+     */
+    private void pickHospital(HomeFragment home, int position, String name) {
+        home.titleText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView hospitals = dialog.getListView();
+        assertEquals(name, hospitals.getAdapter().getItem(position));
+        hospitals.performItemClick(null, position, position);
     }
 
     /**
@@ -159,6 +218,9 @@
         // "1.0" counts as equal to the installed 1.0.0, so a missing third part is compared as
         // zero and no dialog appears.
         home.showAppVersion(version("1.0"));
+        assertNull(home.dialog);
+        // An older server version than the installed 1.0.0 offers nothing either.
+        home.showAppVersion(version("0.9.9"));
         assertNull(home.dialog);
 
         // A third-part bump gives an optional update: the negative button is visible and dismisses
@@ -182,4 +244,21 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://updates.example/app/client1.1.0.apk", update.getData().toString());
     }
+
+    @Test
+    public void aFirstPartBumpForcesTheUpdate() {
+        HomeFragment home = home();
+        assertNull(home.dialog);
+        // A first-part bump is forced like a second-part one: only the positive button is left.
+        home.showAppVersion(version("2.0.0"));
+        assertTrue(home.dialog.isShowing());
+        assertEquals(android.view.View.GONE, home.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        home.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent update = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // The package link carries the offered version, here 2.0.0.
+        String link = update.getData().toString();
+        assertTrue(link, link.endsWith("/client2.0.0.apk"));
+    }
 }
